The tracking code for delivery products and categories is harder to read than the events it sends. Working out the delivery mode is tangled into the product method through a negated nested check with an early exit, the call that hands a route to the sink and drops its result is repeated in every tracking method, and several locals only rename a value once. Please simplify this so each rule is stated once and is easy to check. Every event must keep its current keys, values and order, an unknown fulfillment option must still send nothing, and callers must not notice anything.

The job of this class is to turn a few arguments into a TcRoute and pass it to eventSink through isRejected. That is simple, but the present shape hides it. The product method mixes three concerns in one switch branch: filling parameters, translating a fulfillment option into a text, and deciding whether an event goes out at all. I want each of those readable by itself, with the events exactly as they are.

The worst spot is the mode logic. It declares mode without a value, assigns it in two instanceof branches, and then in the last else tests the negation of Pickup, calls Unreachable.fail, returns from the whole tracking method, and only after that assigns "pickup". So the third ordinary case sits behind the error case, and a return deep inside a value computation skips the event. A reader has to follow all of it to see that the mapping is just Delivery to "delivery", Store to "shop" and Pickup to "pickup".

I pull that mapping into a private static method, deliveryMode, with three flat checks that return their text. Whatever is left falls through to Unreachable.fail and then to a null result. The checks stay in the same order, Delivery, Store, Pickup, so even if some option type satisfied two of them, the answer would be the one it gets today.

The early exit needs care, because an extracted method cannot return from its caller. The present comment allows for Unreachable.fail coming back, in which case the method exits without sending. I keep that meaning by letting null stand for no known mode and having the product method return when it sees it. If Unreachable.fail throws, as it probably does, the exception simply passes through one more frame.

I consider throwing an exception of my own in the fallthrough, which would spare the null check. That would change what happens when Unreachable.fail returns: today nothing is sent and the caller carries on, and after such a change the caller would get an exception. This is meant to be a pure tidy-up, so I accept the small null check and explain it in a comment.

Another option is moving the mode lookup above the parameter building, so the exit comes first. It reads a little better, but it also changes what runs before Unreachable.fail. Leaving the lookup where the old if chain stands keeps the sequence the same and keeps the parameter lines around it untouched, so the order of the puts needs no fresh argument.

Take product 42 with a Store option, a tier other than TCX and no markdown. Under the present lines the first instanceof fails, the second matches, and mode becomes "shop"; the route carries screenName=deliveryProduct, plu=42, referrer=catalog, mode=shop and showInternalCart=false. Under the new lines deliveryMode returns "shop" from its second check, the null test does not fire, and the same "mode" put follows, so the parameters are the same.

Now take the same product with a null fulfillment option. Today both instanceof tests are false, the negated Pickup test is true, Unreachable.fail runs, and if it returns the method leaves with no event. In the new form all three checks are false, Unreachable.fail runs once, deliveryMode yields null, and the product method returns before reaching the sink. The outcome matches in both the throwing and the returning case.

The second repetition is the hand-over itself. The screen, product and TCX category paths each end in eventSink.isRejected(route) as a bare statement, which looks like a forgotten result, since a method with that name normally answers a question. I give it one private method, send, with a comment saying that the boolean is dropped on purpose. Whoever reads a tracking method then sees a send, and the odd-looking call is explained in one spot. The header comment describes the hand-over too, so its sentence has to follow.

Some locals add nothing. In the TCX product branch the result goes into tcxProductRoute and is then copied to route; assigning route directly is enough. The companion local in the default branch is set at the top and used once at the bottom, so I read TcRoute.Companion at the point of use, the way the screen method already seems to need it only as an argument. I leave the long argument list of productCardTcxRoute alone: the positions carry meaning, and reshaping them is risk without benefit.

The TCX category branch is the same story on a larger scale. It allocates a two-element ValuePair array, fills it by index, and names the screen type, both Param objects, the tier name and the route, each used once. Passing two ValuePair arguments straight to MapUtils.mapOf says the same thing. For a category called "milk" the present lines produce id wrapping "milk" and tc wrapping "TCX", in that order, inside a "Category" route with 12 as its sixth argument; the new lines produce the same pairs, order and constructor arguments. I keep the raw Map local so the constructor receives the type it receives now.

I think about merging the two tier switches into one shared helper and decide against it. The product and category methods branch on the same enum but share nothing after that: one calls a card factory, the other constructs a route by hand, and the non-TCX category path simply goes to trackScreen. A common abstraction would need callbacks or flags and be harder to read than two short switches.

For callers nothing moves. The public methods keep their names, parameters and null checks, and the new methods are private. A view model that casts to AnalyticsTracker4 and calls trackCategory with a tier and a string gets the same event as before, and the factory that constructs the tracker with its sink is equally unaffected.

A test worth having uses a recording sink and pins the parameters for the Delivery, Store and Pickup options on a non-TCX tier, with and without markdown, and for a TCX category. It should expect exactly one route per call. The unknown-option case deserves its own check that the sink receives nothing; whether it must also expect an exception depends on how Unreachable.fail behaves, which still has to be checked. Running the sink with both true and false as its answer would also pin that the result has no influence.

@@ -1,6 +1,6 @@
 /*
  * Builds TcRoute objects that describe screens and passes each one to the injected eventSink
- * through isRejected, ignoring the boolean it returns. Product tracking and category tracking both
+ * through send, which ignores the boolean isRejected returns. Product and category tracking both
  * branch on the club tier. The TCX tier builds a tier-specific route, and every other tier builds
  * a generic screen route from a key/value map. The non-TCX category branch reuses trackScreen, so
  * those events share its two-key shape.
@@ -19,6 +19,11 @@
     this.eventSink = eventSink;
   }
 
+  private void send(TcRoute route) {
+    // isRejected returns a boolean that no tracking method acts on, so it is dropped on purpose.
+    eventSink.isRejected(route);
+  }
+
   public final void trackScreen(String id, String screenName) {
     TcRoute route =
         RouteFactory.create(
@@ -26,7 +31,7 @@
             MapUtils.mapOf(new ValuePair("screenName", screenName), new ValuePair("id", id)));
     // The map holds exactly two entries, screenName and id, both taken unchanged from the
     // arguments.
-    eventSink.isRejected(route);
+    send(route);
   }
 
   public final void trackDeliveryProduct(
@@ -39,7 +44,7 @@
       case TCX:
         // The TCX route is filled only with the tier, the product id as text and the markdown
         // flag; every other argument is null or false.
-        TcRoute tcxProductRoute =
+        route =
             TcxRoutes.productCardTcxRoute(
                 clubTier,
                 String.valueOf(productId),
@@ -81,30 +86,18 @@
                 false,
                 -536870916,
                 31);
-        route = tcxProductRoute;
         break;
       default:
-        TcRoute.Companion companion = TcRoute.Companion;
         // Example: product 42 with a Delivery option and no markdown gives
         // screenName=deliveryProduct, plu=42, referrer=catalog, mode=delivery,
         // showInternalCart=false.
         ParamsBuilder params = CommonUtils.singletonMap("screenName", "deliveryProduct");
         params.put("plu", String.valueOf(productId));
         params.put("referrer", "catalog");
-        String mode;
-        if (fulfillmentOption instanceof FulfillmentOption.Delivery) {
-          mode = "delivery";
-        } else if (fulfillmentOption instanceof FulfillmentOption.Store) {
-          mode = "shop";
-        } else {
-          // Any other option, including null since instanceof is false for null, reaches
-          // Unreachable.fail; if that returns, the method exits without sending any event.
-          if (!(fulfillmentOption instanceof FulfillmentOption.Pickup)) {
-            Unreachable.fail();
-            return;
-          }
-
-          mode = "pickup";
+        String mode = deliveryMode(fulfillmentOption);
+        if (mode == null) {
+          // The option is unknown, so the method exits without sending any event.
+          return;
         }
 
         params.put("mode", mode);
@@ -114,10 +107,26 @@
           params.put("opened_from_markdown", "1");
         }
 
-        route = RouteFactory.create(companion, params.build());
+        route = RouteFactory.create(TcRoute.Companion, params.build());
         break;
     }
-    eventSink.isRejected(route);
+    send(route);
+  }
+
+  private static String deliveryMode(FulfillmentOption fulfillmentOption) {
+    if (fulfillmentOption instanceof FulfillmentOption.Delivery) {
+      return "delivery";
+    }
+    if (fulfillmentOption instanceof FulfillmentOption.Store) {
+      return "shop";
+    }
+    if (fulfillmentOption instanceof FulfillmentOption.Pickup) {
+      return "pickup";
+    }
+    // Any other option, including null since instanceof is false for null, reaches
+    // Unreachable.fail; if that returns, the null result tells the caller to send nothing.
+    Unreachable.fail();
+    return null;
   }
 
   public final void trackCategory(ClubTier clubTier, String categoryName) {
@@ -125,20 +134,13 @@
     clubTier.getClass();
     switch (clubTier) {
       case TCX:
-        {
-          ScreenType screenType = ScreenType.INSTANCE;
-          ValuePair[] pairs = new ValuePair[2];
-          TcRoute.Param idParam = new TcRoute.Param(categoryName);
-          pairs[0] = new ValuePair("id", idParam);
-          // This branch is reached only for TCX, so the tc parameter always holds the string TCX.
-          String tierName = clubTier.name();
-          TcRoute.Param tierParam = new TcRoute.Param(tierName);
-          pairs[1] = new ValuePair("tc", tierParam);
-          Map params = MapUtils.mapOf(pairs);
-          TcRoute route = new TcRoute("Category", screenType, null, null, params, 12, null);
-          eventSink.isRejected(route);
-          return;
-        }
+        // This branch is reached only for TCX, so the tc parameter always holds the string TCX.
+        Map params =
+            MapUtils.mapOf(
+                new ValuePair("id", new TcRoute.Param(categoryName)),
+                new ValuePair("tc", new TcRoute.Param(clubTier.name())));
+        send(new TcRoute("Category", ScreenType.INSTANCE, null, null, params, 12, null));
+        return;
       default:
         // Other tiers send a generic screen event whose id is the category name.
         this.trackScreen(categoryName, "deliveryCategoryLevelTwo");
